The sheet callbacks adapter lets callers react when a menu item is chosen and when the sheet is dismissed, but it silently drops the moment the sheet is shown. A screen that needs to act on opening, for example to dim content or pause playback until dismissal, has to abandon the adapter and write its own listener. Let callers optionally supply a callback for the shown event alongside the existing two, receiving the sheet and its object. It must stay optional: every existing way of constructing the adapter keeps working and keeps ignoring shown events.

The adapter turns a bottom-sheet listener into plain Kotlin function values. The listener has a shown event next to selection and dismissal, yet onSheetShown has an empty body, and the opening comment states outright that sheet-shown events are always ignored. The cause is simply that the class holds only two function fields, itemClickListener and menuItemClickListener, and the widest set of callbacks a constructor accepts is those two. There is nowhere to put a reaction to the sheet opening, so a caller who wants one cannot use this class at all.

What I want is a third nullable function, held in a final field like its neighbours and invoked from onSheetShown. Its shape follows the event: onSheetShown receives a sheet and a nullable object and nothing else, so a Function2 over those two values is the honest type. I could reuse Function3 for symmetry with the other fields, but then I would have to invent a third argument and every lambda would carry a parameter that means nothing. Function2 sits in the same Kotlin package as the Function3 already imported, so the only extra cost is one import.

The callback has to arrive through construction. A setter would also work, but it would make one of the three callbacks mutable while the other two are fixed once the object exists, and a sheet could then be shown before the setter ran. So I add a constructor taking all three functions and let the two-function constructor delegate to it with null for the new one. The unchecked casts that strip the wildcards then live in one place, and the comment explaining them still applies, now to three assignments.

Compatibility decides where the new parameter goes. Kotlin screens construct this with null followed by a lambda, sometimes with the lambda trailing outside the parentheses, and some Java code passes null and a function followed by 1 and null. Changing the two-function constructor itself would break those Java-visible signatures, so it stays exactly as it is declared. The new constructor has three parameters, a count that neither of those call forms uses, so overload resolution cannot become ambiguous even when bare nulls are passed. Placing the shown callback last keeps the first two positions meaning what they mean today. One consequence deserves a caller's attention: with three arguments, a trailing Kotlin lambda is the shown callback and not the menu one, so I spell out the order in the constructor's documentation.

Take a sheet whose object is the string "room-7". Under the present lines, opening it calls onSheetShown with the sheet and "room-7", the body does nothing, and no constructor argument can alter that. With the new lines, an adapter built as (null, null, shown) calls shown with that same sheet and "room-7" once for each shown event. An adapter built as (null, menuCallback) goes through the delegating constructor, ends up with a null shown function, and opening the sheet still has no effect.

The object may be null, since onSheetShown marks it nullable, and I pass it on unchanged so the callback can decide what that means. The no-argument constructor passes two nulls and therefore also ends with all three functions null. The opening comment becomes false once shown events can be delivered, so it needs rewording to describe three events under a single rule: a null callback means the event is ignored.

A test should pin down that the shown callback gets the very sheet and object handed to onSheetShown, including a null object, and that the other two callbacks stay silent for that event. It should also check that adapters made with no arguments and with two functions accept a shown event without throwing, and that a menu function passed second to the three-function constructor still answers a selection.

@@ -1,13 +1,14 @@
 /*
- * Adapts a bottom-sheet listener to two optional Kotlin callbacks, one fired when a menu item is
- * chosen and one fired when the sheet is dismissed. A null callback means that event is ignored,
- * and sheet-shown events are always ignored.
+ * Adapts a bottom-sheet listener to three optional Kotlin callbacks: one fired when the sheet is
+ * shown, one fired when a menu item is chosen and one fired when the sheet is dismissed. A null
+ * callback means that event is ignored.
  */
 package com.syvonix.finochat.widget;
 
 import android.view.MenuItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,15 +24,35 @@
     private final Function3<com.kennyc.bottomsheet.BottomSheet, Object, Integer, Unit> itemClickListener;
     private final Function3<com.kennyc.bottomsheet.BottomSheet, MenuItem, Object, Unit> menuItemClickListener;
 
+    /**
+     * Called each time the sheet reports that it is shown, with the sheet and its object.
+     */
+    private final Function2<com.kennyc.bottomsheet.BottomSheet, Object, Unit> shownListener;
+
     public SheetCallbacks() {
         this(null ,null);
     }
 
     public SheetCallbacks(@Nullable Function3<? super com.kennyc.bottomsheet.BottomSheet, Object, ? super Integer, Unit> itemClickListener,
                           @Nullable Function3<? super com.kennyc.bottomsheet.BottomSheet, ? super MenuItem, Object, Unit> menuItemClickListener) {
+        this(itemClickListener, menuItemClickListener, null);
+    }
+
+    /**
+     * Takes a callback for every sheet event. The shown callback comes last, so a trailing Kotlin
+     * lambda after two other arguments is the shown callback, not the menu item one.
+     *
+     * @param itemClickListener     called on dismissal, or null to ignore it
+     * @param menuItemClickListener called when a menu item is chosen, or null to ignore it
+     * @param shownListener         called when the sheet is shown, or null to ignore it
+     */
+    public SheetCallbacks(@Nullable Function3<? super com.kennyc.bottomsheet.BottomSheet, Object, ? super Integer, Unit> itemClickListener,
+                          @Nullable Function3<? super com.kennyc.bottomsheet.BottomSheet, ? super MenuItem, Object, Unit> menuItemClickListener,
+                          @Nullable Function2<? super com.kennyc.bottomsheet.BottomSheet, Object, Unit> shownListener) {
         // Unchecked casts drop the wildcards so each field has one fixed function type.
         this.itemClickListener = (Function3<com.kennyc.bottomsheet.BottomSheet, Object, Integer, Unit>) itemClickListener;
         this.menuItemClickListener =(Function3<com.kennyc.bottomsheet.BottomSheet, MenuItem, Object, Unit>) menuItemClickListener;
+        this.shownListener = (Function2<com.kennyc.bottomsheet.BottomSheet, Object, Unit>) shownListener;
     }
 
     public SheetCallbacks(Function3 itemClickListener, Function3 menuItemClickListener,
@@ -52,6 +73,10 @@
 
     @Override
     public void onSheetShown(@NotNull com.kennyc.bottomsheet.BottomSheet sheet, @Nullable Object object) {
+        Function2<com.kennyc.bottomsheet.BottomSheet, Object, Unit> listener = this.shownListener;
+        if (listener != null) {
+            listener.invoke(sheet, object);
+        }
     }
 
     @Override
